The three table queries in this dispatcher (artists, days and galleries) each spell out their own per-column handling. Every optional text column repeats the same isNull-then-getText expression, and every date column goes through a boxed Long before becoming a Date, written out three times in the days query. Ids are narrowed from long in three separate places. The row reading should be rewritten so that ids, optional text, optional dates and required dates are each read one consistent way. Adding or changing a column should then not mean copying this logic again. Query results, ordering and error messages must not change.

The database cases of invoke that read rows all follow one shape. They prepare a statement, resolve column indexes by name, step through the rows, build an entity per row, and close the statement in finally. The shape is fine. The part that has grown awkward is how each cell is turned into a Java value, because that logic is written out inline for every column.

In the artists query, eleven of the twelve text columns use the same expression: statement.isNull(index) ? null : statement.getText(index). Only name differs, and it is read with getText directly. The days query is worse. For each of date, startTime and endTime it declares a Long initialised to null, fills it only when the cell is not NULL, and then turns it into a Date with another conditional. For the date column it adds an explicit null check that throws IllegalStateException with the text "Expected NON-NULL 'java.util.Date', but it was NULL.". All three queries narrow the id with (int) statement.getLong(idIndex).

None of this is wrong, but a reader has to compare each of those lines to see whether a column really behaves the same as its neighbours. Anyone adding a column has to copy one of the variants and hope they picked the right one. The date handling in particular is three copies of a five-line dance, plus a fourth piece for the required check. That is where a slip, such as checking isNull on one index and reading another, would be easiest to make and hardest to spot.

My plan is to give the file four small private static readers that sit beside sneakyThrow. readId reads a long and narrows it to int. readNullableText returns null for a NULL cell and the text otherwise. readNullableDate returns null for a NULL cell and new Date(getLong) otherwise. readRequiredDate calls readNullableDate and throws the existing IllegalStateException, with the same message, when the result is null. The three query cases then read each column with a single call. The name column stays a direct getText call, exactly as today.

I considered going further and moving each query into its own private method, such as one method per table returning the list. That would shorten invoke, but it relocates the prepare, try and finally structure for no gain in correctness. It also makes the cases read differently from case 21, which has no rows to map. The repetition is in the per-cell conversion, not in the statement lifecycle, so that is the part worth centralising.

I also considered a helper that resolves many column names at once into an int array. That would replace the thirteen getColumnIndexOrThrow calls in the artists query with one line. Every later read would then become columns[3], columns[7] and so on. That trades readable local names for positional magic, so I keep the named index locals.

For readId I deliberately keep the plain cast rather than switching to Math.toIntExact. The task is to make the reading consistent without changing results. An id above the int range is truncated today and would start throwing ArithmeticException instead. The helper's comment states the narrowing, so the behaviour is at least written down in one place.

The order of statement calls must not change. This matters if DatabaseStatement is at all sensitive to call order. Today the days query calls isNull and getLong for date, then throws if absent, then does startTime, then endTime. With the helpers I keep three separate local assignments in that same order rather than inlining the calls into the Day constructor. A NULL date still throws before startTime is touched. In the artists query the locals stay in their current sequence from appleMusic to youtube, so the cell reads happen in the same order as before.

Exception flow is unchanged. readRequiredDate throws IllegalStateException from inside the try, so the finally still closes the statement. The outer catch in invoke still passes the throwable through sneakyThrow untouched, so callers see the same exception type and message. The days case is the one ScheduleSync runs as DispatchFunction4(20), and it keeps producing exactly the same list or the same failure.

Take an example day row with id 7, date 86400000, startTime NULL and endTime 90000000. Today it yields Day(7, new Date(86400000), null, new Date(90000000)). With the readers it yields the same thing. readId gives 7, readRequiredDate sees a non-NULL cell and returns Date(86400000), and readNullableDate returns null for startTime and Date(90000000) for endTime. A row whose date cell is NULL throws IllegalStateException with "Expected NON-NULL 'java.util.Date', but it was NULL." in both versions, and no Day is added.

Now take an artist row where facebook and twitter are NULL and the other columns hold text. Today both become null through the inline ternaries. With readNullableText they also become null, and the remaining columns pass through getText unchanged. The name column is still read without any NULL check, as the existing comment says. I update that comment so it names readNullableText as what the other eleven columns go through, and likewise the comment above the id line in the artists query.

The gallery query only changes its id line to readId. Its name is still a bare getText, matching the comment inside the case. Case 21, the DELETE, has no columns to read and stays as it is. The class header says each database case prepares one statement and closes it in finally. I extend it to say that row cells are read through the shared readers, so the description of the class matches what it now does.

A test for this should pin down that behaviour is identical across the three queries. With an in-memory table for days, the test should cover a row with all three timestamps set, a row with startTime and endTime NULL, and a row with a NULL date. The first two should produce the expected Day values. The third should throw IllegalStateException with the exact message and leave the statement closed. For artists, a row with every optional column NULL should give an Artist whose optional fields are all null while name and id are set. For galleries, ordering by name and the id narrowing should still hold.

No new imports are needed. Date is already imported, and DatabaseStatement is already used as a type in the file. No public name changes: caseId, both constructors and invoke keep their signatures, and the new readers are private. Every existing construction, such as DispatchFunction4(20), DispatchFunction4(21), DispatchFunction4(14), DispatchFunction4(15) and DispatchFunction4(23), compiles and dispatches exactly as before.

@@ -4,7 +4,9 @@
  * clear database tables through a DatabaseConnection. Others register hooks and interceptors on a
  * plugin builder or request, convert between string and NameKey forms of keys and entries, or do
  * small text and content checks. Each database case prepares one statement and closes it in
- * finally. Any throwable raised inside invoke leaves it unchanged through sneakyThrow.
+ * finally, and reads row cells through the shared readers for ids, nullable text and nullable or
+ * required dates, so every column of a kind is converted the same way. Any throwable raised
+ * inside invoke leaves it unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -71,23 +73,24 @@
                         // An empty table gives an empty list, never null.
                         ArrayList arrayList = new ArrayList();
                         while (statement.step()) {
-                            // The id column is read as a long and narrowed to int.
-                            int id = (int) statement.getLong(idIndex);
-                            String appleMusic = statement.isNull(appleMusicIndex) ? null : statement.getText(appleMusicIndex);
-                            String facebook = statement.isNull(facebookIndex) ? null : statement.getText(facebookIndex);
-                            String image = statement.isNull(imageIndex) ? null : statement.getText(imageIndex);
-                            String instagram = statement.isNull(instagramIndex) ? null : statement.getText(instagramIndex);
-                            String logo = statement.isNull(logoIndex) ? null : statement.getText(logoIndex);
+                            // The id column goes through readId, which reads a long and narrows
+                            // it to int.
+                            int id = readId(statement, idIndex);
+                            String appleMusic = readNullableText(statement, appleMusicIndex);
+                            String facebook = readNullableText(statement, facebookIndex);
+                            String image = readNullableText(statement, imageIndex);
+                            String instagram = readNullableText(statement, instagramIndex);
+                            String logo = readNullableText(statement, logoIndex);
                             // The name column is the only text column read without an isNull
-                            // check, so it is taken as present; the other eleven text columns
-                            // become null when NULL.
+                            // check, so it is taken as present; the other eleven text columns go
+                            // through readNullableText and become null when NULL.
                             String name = statement.getText(nameIndex);
-                            String soundcloud = statement.isNull(soundcloudIndex) ? null : statement.getText(soundcloudIndex);
-                            String spotify = statement.isNull(spotifyIndex) ? null : statement.getText(spotifyIndex);
-                            String twitter = statement.isNull(twitterIndex) ? null : statement.getText(twitterIndex);
-                            String videoId = statement.isNull(videoIdIndex) ? null : statement.getText(videoIdIndex);
-                            String website = statement.isNull(websiteIndex) ? null : statement.getText(websiteIndex);
-                            String youtube = statement.isNull(youtubeIndex) ? null : statement.getText(youtubeIndex);
+                            String soundcloud = readNullableText(statement, soundcloudIndex);
+                            String spotify = readNullableText(statement, spotifyIndex);
+                            String twitter = readNullableText(statement, twitterIndex);
+                            String videoId = readNullableText(statement, videoIdIndex);
+                            String website = readNullableText(statement, websiteIndex);
+                            String youtube = readNullableText(statement, youtubeIndex);
                             Artist artist = new Artist(id, appleMusic, facebook, image, instagram, logo, name, soundcloud, spotify, twitter, videoId, website, youtube);
                             arrayList.add(artist);
                         }
@@ -256,28 +259,15 @@
                         int endTimeIndex = CatchKt.getColumnIndexOrThrow(statement, "endTime");
                         ArrayList arrayList = new ArrayList();
                         for (; statement.step(); ) {
-                            int id = (int) statement.getLong(idIndex);
-                            Long dateValue = null;
-                            // The date column is required: a NULL date throws
-                            // IllegalStateException and aborts the whole query, while a NULL
-                            // startTime or endTime just becomes a null Date.
-                            if (!statement.isNull(dateIndex)) {
-                                dateValue = Long.valueOf(statement.getLong(dateIndex));
-                            }
-                            Date date = dateValue != null ? new Date(dateValue.longValue()) : null;
-                            if (date == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
-                            Long startValue = null;
-                            if (!statement.isNull(startTimeIndex)) {
-                                startValue = Long.valueOf(statement.getLong(startTimeIndex));
-                            }
-                            Date startTime = startValue != null ? new Date(startValue.longValue()) : null;
-                            Long endValue = null;
-                            if (!statement.isNull(endTimeIndex)) {
-                                endValue = Long.valueOf(statement.getLong(endTimeIndex));
-                            }
-                            Date endTime = endValue != null ? new Date(endValue.longValue()) : null;
+                            int id = readId(statement, idIndex);
+                            // The date column is required: readRequiredDate throws
+                            // IllegalStateException on a NULL date and aborts the whole query,
+                            // while a NULL startTime or endTime just becomes a null Date. The
+                            // three reads stay in column order, so a NULL date fails before
+                            // startTime is read.
+                            Date date = readRequiredDate(statement, dateIndex);
+                            Date startTime = readNullableDate(statement, startTimeIndex);
+                            Date endTime = readNullableDate(statement, endTimeIndex);
                             Day day = new Day(id, date, startTime, endTime);
                             arrayList.add(day);
                         }
@@ -326,7 +316,7 @@
                         int nameIndex = CatchKt.getColumnIndexOrThrow(statement, "name");
                         ArrayList arrayList = new ArrayList();
                         while (statement.step()) {
-                            int id = (int) statement.getLong(idIndex);
+                            int id = readId(statement, idIndex);
                             String name = statement.getText(nameIndex);
                             Gallery gallery = new Gallery(id, name);
                             arrayList.add(gallery);
@@ -402,6 +392,36 @@
         }
     }
 
+    // Reads an id column. Ids are read as a long and narrowed to int, so only the low 32 bits of a
+    // larger stored value survive.
+    private static int readId(DatabaseStatement statement, int index) {
+        return (int) statement.getLong(index);
+    }
+
+    // Reads an optional text column: a NULL cell gives null, any other cell its text.
+    private static String readNullableText(DatabaseStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    // Reads an optional date column stored as epoch milliseconds: a NULL cell gives null, any
+    // other cell a Date for that instant.
+    private static Date readNullableDate(DatabaseStatement statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return new Date(statement.getLong(index));
+    }
+
+    // Reads a date column that must be present. A NULL cell throws IllegalStateException, which
+    // aborts the query reading the row; the statement is still closed by the caller's finally.
+    private static Date readRequiredDate(DatabaseStatement statement, int index) {
+        Date date = readNullableDate(statement, index);
+        if (date == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+        }
+        return date;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, which keeps invoke free of a throws
